The deposit page tests check each choice only once and in one direction. The list test goes from the card system to the wallet and stops, so a wallet row that stays selected after the client returns to the card would pass. The favourite sums test taps only the first sum into an empty field, so a wrong second sum, or a sum that adds to the amount already there, would also pass. Cover going back to the first system and tapping the sums one after another. Keep every existing check, and do not repeat the page setup for each case.

Both existing tests make a choice on the page once and never change it. The first one taps the row that starts with "E-wallet" and waits until shownForm() is "wallet" and that row is selected. The second one taps sums().first() and compares the field with 100. A client changes their mind on both controls, and the tests say nothing about what happens then.

In the list test, the last condition looks only at the wallet. It asks for the "wallet" form and for isSelected on the wallet's row, and it never asks about any other row. If selecting a row failed to deselect the previous one, "Bank card" and "E-wallet" would both be selected, and the condition would still be true. The same condition also cannot tell whether the card form can be reached again after the client has left it.

In the sums test, the first tap happens on an empty field, because the test has just waited for the button to be disabled. That hides two faults. If every sum filled in the minimum, tapping the first one would still give 100. If a tap appended its digits to the existing text, an empty field would still end up with 100. The comment above the tap says the two sums are the card system's minimum and maximum, 100 and 100,000, so the expected value of the second sum is already known.

For the list, I extend the existing test instead of writing another one. Going back only means something after the wallet has been chosen, and the test is already in that state. The new step taps the "Bank card" row, then waits for three things: the "card" form, the selection on the "Bank card" row, and no selected text that starts with "E-wallet". I use rows().none with the prefix for the last part, so the check covers every matching text view.

Suppose the selection only accumulates. Under the present lines, the wallet tap gives shownForm() as "wallet" and the wallet row selected, so the test passes with two rows selected. Under the new lines, the tap on "Bank card" leaves the wallet row selected, none returns false, and the wait cannot be satisfied. The snapshot for this wait lists the selected texts together with the shown form, because the list of names alone would not explain which row kept its selection.

For the sums, I prefer a separate test. The existing one goes on to the set-up button and the settings dialog, and a failure in the second sum should not stop that part from running. The new test taps the maximum, then the minimum, then the maximum again, and after each tap it compares the field with the expected amount. The order matters: going from 100000 to 100 exercises a shorter amount replacing a longer one, and the last step exercises the opposite.

Two inputs show the difference. If a tap always fills in the minimum, the present test sees 100 and passes, while the new test expects 100000 on its first tap, finds 100, and compareTo returns 1 instead of 0. If a tap appends, the present test again sees 100. The new test gets 100000 on the first tap, but the second one produces 100000100 where 100 is expected, so the assertion fails there. The assertion message carries the index and the expected amount, so the failing step can be read directly.

The new test also has to wait for the button to be disabled before the first tap, exactly as the existing one does. The comment there explains that the button follows the form's state, and a tap made before that state settles could probably be overwritten by it. After each tap, the wait asks for an enabled button and for the amount to be unchanged. From the second tap onwards the button may already be enabled, so that wait can end at once; the main guarantee at those steps is the assertion on the value made just before it. I keep compareTo for the comparison, since it ignores the scale of the BigDecimal.

A third test would mean a third copy of the sign-in, the host and the fragment transaction, and the two copies today differ only in the email and in a comment. I move that sequence into one private helper that takes the email and returns the host. The payload, the password and commitNow stay as they are, and the comment about commitNow moves with the call it explains. Each test still signs in its own client and still calls finish on its own host.

The helper needs a return type, and I declare it as FragmentActivity. The code uses supportFragmentManager, window and finish on the host, and that androidx class provides all three, so the tests do not depend on anything more specific. This needs one import next to the existing Fragment one. It relies on the fixture's host being such an activity, which follows from the way supportFragmentManager is used with androidx fragments.

Finding the sum widgets, waiting for exactly two of them, and tapping the clickable view inside one are also needed by both sums tests, so these become small private functions as well. The tap looks the widgets up again each time instead of holding on to a list, because the page may probably rebind them once the amount changes. The existing test keeps its wait for two sums, its comparison with 100, its wait for an enabled button and its check for the settings dialog. Only the way it reaches the sums is different.

I considered a page object holding every lookup, including the rows and the shown form. Only the list test needs those two, so moving them would rewrite working lines without a second user. They stay local to that test. The class description should mention returning to the first system and replacing the amount, since both are now part of what the tests pin down. No production code is involved.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.meldalor.core.impl.fon.ui.widget.submittable.SubmittableMonetaryInputAreaLayout
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -36,7 +37,8 @@
  * The payment screen's deposit page (DepositFragment, injected as PaymentScreensGraph registers it, its view
  * model by DepositModule) for a client signed in at the stand-in backend: the backend's deposit systems are
  * listed, the first one's form is shown (DepositFormModelsBuilder through DepositFormController), and a system
- * tapped in the list gets its own form; its amount field offers the favourite sums.
+ * tapped in the list gets its own form, also when the client goes back to the first one; the amount field offers
+ * the favourite sums, and each sum tapped replaces the amount before it.
  */
 @RunWith(AppTestRunner::class)
 class DepositPageTest {
@@ -48,13 +50,7 @@
     @Test
     @Config(application = BettingApplication::class)
     fun `the page lists the deposit systems and shows the chosen one's form`() {
-        fixture.signIn("deposit-page@example.com", "pw-9")
-        val host = fixture.host()
-        // commitNow attaches the fragment right away, so the polling below starts from a created
-        // page.
-        host.supportFragmentManager.beginTransaction()
-            .add(HostActivity.SCREEN, DepositFragment.instantiate(DepositPayload(null, null, null, null, null, PaymentPayload.DepositFromScreen.header)))
-            .commitNow()
+        val host = openPage("deposit-page@example.com")
         fun all() = fixture.views(host.window.decorView)
         // The text views found anywhere inside the facilities widgets, one or more for each listed
         // system.
@@ -75,27 +71,29 @@
         rows().single { it.text.startsWith("E-wallet") }.performClick()
         // The tap has to do both things: show the wallet form and mark its row selected.
         fixture.idleUntil({ listed() to shownForm() }) { shownForm() == "wallet" && rows().single { it.text.startsWith("E-wallet") }.isSelected }
+
+        // Going back to the first system shows the card form again, and the selection moves with
+        // it: the wallet's row must not stay selected.
+        rows().single { it.text.startsWith("Bank card") }.performClick()
+        fixture.idleUntil({ rows().filter { it.isSelected }.map { it.text } to shownForm() }) {
+            shownForm() == "card" && rows().single { it.text.startsWith("Bank card") }.isSelected &&
+                rows().none { it.text.startsWith("E-wallet") && it.isSelected }
+        }
         host.finish()
     }
 
     @Test
     @Config(application = BettingApplication::class)
     fun `the amount field offers the favourite sums, a sum tapped fills it and the set-up button opens their settings`() {
-        fixture.signIn("deposit-sums@example.com", "pw-9")
-        val host = fixture.host()
-        host.supportFragmentManager.beginTransaction()
-            .add(HostActivity.SCREEN, DepositFragment.instantiate(DepositPayload(null, null, null, null, null, PaymentPayload.DepositFromScreen.header)))
-            .commitNow()
+        val host = openPage("deposit-sums@example.com")
         fun all() = fixture.views(host.window.decorView)
-        fun sums() = all().filterIsInstance<FavoriteSumsItemWidget>()
-        // Waits until exactly two favourite sum widgets are present.
-        fixture.idleUntil({ sums().map { fixture.views(it).filterIsInstance<TextView>().map(TextView::getText) } }) { sums().size == 2 }
+        awaitSums(host)
         val field = all().filterIsInstance<SubmittableMonetaryInputAreaLayout>().single()
         // The button follows the form's state: once that settles, an empty field can't be sent.
         fixture.idleUntil({ field.requireButton().isEnabled }) { !field.requireButton().isEnabled }
 
         // The card system takes 100 to 100,000: its minimum and maximum are the sums offered.
-        fixture.views(sums().first()).first { it.isClickable }.performClick()
+        tapSum(host, 0)
         // compareTo ignores scale, so a field value of 100.00 still equals 100 here.
         assertEquals(0, BigDecimal("100").compareTo(field.value))
         // Once the field holds a valid amount, the send button becomes enabled.
@@ -110,4 +108,46 @@
         }
         host.finish()
     }
+
+    @Test
+    @Config(application = BettingApplication::class)
+    fun `each favourite sum tapped replaces the amount before it`() {
+        val host = openPage("deposit-amounts@example.com")
+        awaitSums(host)
+        val field = fixture.views(host.window.decorView).filterIsInstance<SubmittableMonetaryInputAreaLayout>().single()
+        // The form's state has to settle on the empty field before the first tap.
+        fixture.idleUntil({ field.requireButton().isEnabled }) { !field.requireButton().isEnabled }
+
+        // The card system's maximum, its minimum and the maximum again: a shorter amount must leave
+        // no digits of the longer one behind.
+        for ((index, amount) in listOf(1 to "100000", 0 to "100", 1 to "100000")) {
+            tapSum(host, index)
+            assertEquals("sum $index gives $amount", 0, BigDecimal(amount).compareTo(field.value))
+            fixture.idleUntil({ field.value to field.requireButton().isEnabled }) {
+                field.requireButton().isEnabled && BigDecimal(amount).compareTo(field.value) == 0
+            }
+        }
+        host.finish()
+    }
+
+    /** Signs a client in with [email] and opens the deposit page for them, as from the header. */
+    private fun openPage(email: String): FragmentActivity {
+        fixture.signIn(email, "pw-9")
+        val host = fixture.host()
+        // commitNow attaches the fragment right away, so the polling in a test starts from a
+        // created page.
+        host.supportFragmentManager.beginTransaction()
+            .add(HostActivity.SCREEN, DepositFragment.instantiate(DepositPayload(null, null, null, null, null, PaymentPayload.DepositFromScreen.header)))
+            .commitNow()
+        return host
+    }
+
+    private fun sums(host: FragmentActivity) = fixture.views(host.window.decorView).filterIsInstance<FavoriteSumsItemWidget>()
+
+    /** Waits until exactly two favourite sum widgets are present. */
+    private fun awaitSums(host: FragmentActivity) =
+        fixture.idleUntil({ sums(host).map { fixture.views(it).filterIsInstance<TextView>().map(TextView::getText) } }) { sums(host).size == 2 }
+
+    /** Taps the favourite sum at [index]: 0 is the card system's minimum, 1 its maximum. */
+    private fun tapSum(host: FragmentActivity, index: Int) = fixture.views(sums(host)[index]).first { it.isClickable }.performClick()
 }
